There is no direct way to ask for the games that are in a particular running state. A caller has to load every game through findAll and filter them in memory, or express the state as a general query. Add a lookup, findGamesByRunningState, that takes a running state and returns only the stored games whose embedded state value matches it. Listing running games should not require reading the whole collection.

The class stores each game as a document in the "games" collection. setRunningState writes the state as an embedded GameRunningState object and puts gameRunningState.getValue() under its "Value" key. Reading goes through findGame, which looks up a single Id, findAll, which walks every document, and findGames, which needs a GaltenoQuery translated by buildQuery. None of these filters on that embedded value. A caller that only wants running games probably ends up calling findAll and checking each NGame, so every document is fetched and mapped through toStorable even when few of them match.

The fix belongs in this DAO because the stored layout, an embedded object with a "Value" field, is only known here. I will build the filter with QueryBuilder on the dotted path "GameRunningState.Value", compared with is(gameRunningState.getValue()). That is the same value setRunningState writes, so a state set through this class is the state the lookup finds. I could instead send callers to findGames with a GaltenoQuery, but that depends on how buildQuery maps NGame fields onto document paths. Tying a simple state lookup to the query language is more fragile than naming the stored field directly. GameDAO is shared, so I leave the interface alone. The new method is a public method on the class only and has no @Override.

The method follows the shape of findAll and findGames. It opens a cursor with find, maps each document through toStorable into an ArrayList, logs and rethrows any RuntimeException, and closes the cursor in the finally block when it is not null. I repeat that loop here rather than pulling it into a shared helper. Reworking the two existing methods is outside this feature. If a null state is passed, getValue throws inside the try, so the failure is logged and rethrown like any other runtime failure, and the cursor is still null and is not closed. Documents without an embedded GameRunningState simply fail to match the dotted filter and are left out. The header comment lists which methods walk a cursor, so it has to name the new one as well.

For example, take three stored games, two of which were last given the same state through setRunningState. Today the route that needs no query is findAll, which returns all three and leaves the filtering to the caller. With the new method, passing that state returns just those two games. Passing a state that no stored game has gives an empty list, not null, because the list is created before the loop.

A test should store games in different states and check that exactly the matching ones come back. It should also check that a state with no games gives an empty list, and that a document with no embedded state is never returned.

@@ -1,9 +1,10 @@
 /*
  * Persists NGame records in the "games" collection, keyed by their Id field. Single-game reads,
  * deletes and running-state changes each locate the document by Id, while saveGame hands that Id
- * key to the inherited update. findAll and findGames walk a cursor and map each document through
- * toStorable; they log any runtime failure before rethrowing it and close the cursor in a finally
- * block. setRunningState reads the stored document, changes its embedded state value and writes
+ * key to the inherited update. findAll, findGames and findGamesByRunningState walk a cursor and map
+ * each document through toStorable; they log any runtime failure before rethrowing it and close the
+ * cursor in a finally block. findGamesByRunningState matches the embedded state value that
+ * setRunningState writes. setRunningState reads the stored document, changes its embedded state value and writes
  * the whole document back.
  */
 package com.galteno.database.impl.game;
@@ -154,6 +155,38 @@
 
     }
 
+    public final List<NGame> findGamesByRunningState(GameRunningState gameRunningState) {
+        DBCursor cursor = null;
+
+        try {
+            DBCollection dbCollection = getDb().getCollection(namespace);
+
+            // Matches the Value that setRunningState stores inside the embedded GameRunningState
+            // object; documents without that object are not matched.
+            QueryBuilder queryBuilder = new QueryBuilder().put("GameRunningState.Value")
+                    .is(gameRunningState.getValue());
+
+            cursor = dbCollection.find(queryBuilder.get());
+
+            List<NGame> games = new ArrayList<NGame>();
+            while (cursor.hasNext()) {
+                DBObject obj = cursor.next();
+                NGame game = toStorable(obj);
+                games.add(game);
+            }
+            return games;
+
+        } catch (RuntimeException e) {
+            logger.error("finding Game by running state failed", e);
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+    }
+
     @Override
     public final void setRunningState(String gameId, GameRunningState gameRunningState) {
         DBCollection dbCollection = getDb().getCollection(namespace);
